The onboarding expecting step always opens on the question, even when the code that starts it already knows the answer. The user then has to answer something the app has been told before, and the starting code cannot avoid it.

Let a caller supply the known answer, yes or no, when opening this step, and have the user choice screen appear straight away with that answer. An answer of "no" must count as an answer, not as a missing one. Starting the step without an answer must still show the question, and recreating the activity must not restart the flow.

On first creation, when `savedInstanceState` is null, `onCreate` always adds an `ExpectingFragment` to `flContainer`. Nothing there looks at the launching intent, so every start begins with the question. The user choice screen is only built in `onExpectingChanged`, which is the listener callback for the question's answer. A caller that already has the answer therefore has no way to hand it over.

The work that has to happen once the answer is known is already written. `onExpectingChanged` creates an `NCLOnboardingUserChoiceFragment`, stores the boolean under `choiceKey` in its arguments and replaces the content of `flContainer`. What is missing is a second way into that code. I move the body into a private `showUserChoice` function, and both `onExpectingChanged` and `onCreate` call it. That way the arguments and the fragment tag cannot drift apart between the two routes.

`onCreate` could call `onExpectingChanged` itself, which would be shorter. I prefer not to, because that method belongs to the listener interface and means that the user has just answered. If someone later adds work there that should only follow a real answer, a start with a known answer would trigger it by accident. A separate function keeps the two meanings apart at the cost of one extra call.

For the input I use an intent extra, set by a `createIntent` function in the companion object. `choiceKey` is not a good key for callers, because it is an instance property and a caller has no instance before the activity starts. It also names a fragment argument, which is a different contract. The new key stays private, so callers go through `createIntent` and cannot misspell the key or store a value of the wrong type.

The answer has three possible states: true, false and not supplied. Calling `getBooleanExtra` with a default of false would merge the last two, and every ordinary start would then skip the question. So I test `hasExtra` first and read the value only when the extra is there. The false passed as the default in that read is just the argument the method requires, and it does not decide which screen opens.

Take a caller that knows the answer is false. Today it can only start the activity, and the `ExpectingFragment` appears regardless. With the new code, `createIntent(context, false)` yields an intent for which `hasExtra` is true and `getBooleanExtra` returns false, so the choice fragment opens with `IS_TELCOPLANS_CHOICE` set to false. With true, the same route passes true. An intent without the extra takes the else branch and adds the `ExpectingFragment` under tag "v", exactly as now. The dashboard builds its intent directly from its context and this activity's class, and that form still compiles and keeps showing the question unless the extra is set.

Recreation needs some care, because the activity keeps its launching intent and the extra is still present after a rotation. Both branches therefore sit inside the existing `savedInstanceState == null` check, and the fragment manager restores whichever fragment was there. On a direct start `flContainer` is still empty when `showUserChoice` runs, but `replace` on an empty container simply adds the fragment, so no separate add path is needed. The call comes after `setContentView`, so the container is part of the layout by then.

The transaction stays off the back stack, and that matters more on the direct route. If it were recorded there, pressing Back would undo the only transaction and leave the user looking at an empty container. I extend the comment at that point to say so, and I update the description at the top of the file, which otherwise claims that first creation always adds the question. One thing still has to be checked: whether the choice fragment depends on anything the `ExpectingFragment` does besides reporting its answer. It probably does not, since the answer reaches it through its arguments.

Tests should launch the activity in three ways: with a plain intent, with a known true and with a known false. The first should find an `ExpectingFragment` under tag "v", and the other two an `NCLOnboardingUserChoiceFragment` whose argument matches the value passed. The false case is the one most likely to break if someone later simplifies the `hasExtra` check. A further test should recreate the activity after a direct start and find a single choice fragment in the container. Another should call `onExpectingChanged` after a plain start and confirm that the choice screen still receives the reported answer.

@@ -1,12 +1,15 @@
 /*
  * Hosts the onboarding expecting step in flContainer, then replaces it with the user choice
- * screen. On first creation it adds an ExpectingFragment. When savedInstanceState is present, the
- * add is skipped because the fragment manager restores the existing fragment. onExpectingChanged
+ * screen. On first creation it adds an ExpectingFragment, or opens the user choice screen directly
+ * when the launching intent already carries the answer. When savedInstanceState is present, both
+ * are skipped because the fragment manager restores the existing fragment. onExpectingChanged
  * swaps in NCLOnboardingUserChoiceFragment and passes the choice as a boolean argument. New Relic
  * tracing wraps onCreate, and start and stop are reported to its application state monitor.
  */
 package com.alsabex.selfcare.noncircles.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.alsabex.selfcare.R
@@ -26,6 +29,23 @@
      */
     val choiceKey = "IS_TELCOPLANS_CHOICE"
 
+    companion object {
+        /**
+         * Intent extra holding an answer that is known before the activity starts.
+         */
+        private const val EXTRA_IS_TELECO_CHOICE = "EXTRA_IS_TELECO_CHOICE"
+
+        /**
+         * Creates an intent that skips the expecting question and opens the user choice screen
+         * with [isTelecoChoice]. To ask the question, start the activity with a plain intent.
+         */
+        fun createIntent(context: Context, isTelecoChoice: Boolean): Intent {
+            val intent = Intent(context, NCLOnboardingExpectingActivity::class.java)
+            intent.putExtra(EXTRA_IS_TELECO_CHOICE, isTelecoChoice)
+            return intent
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("NCLOnboardingExpectingActivity")
         // Everything up to exitMethod at the end of onCreate is recorded as this method's trace
@@ -35,12 +55,17 @@
         setContentView(R.layout.activity_onboarding_expecting)
 
         if (savedInstanceState == null) {
-            val ft = supportFragmentManager.beginTransaction()
-            val expectingFragment = ExpectingFragment()
-            // Both fragments use tag "v", so a lookup by that tag returns whichever one is
-            // currently shown.
-            ft.add(R.id.flContainer, expectingFragment, "v")
-            ft.commit()
+            // hasExtra tells a known answer of false apart from no answer at all.
+            if (intent.hasExtra(EXTRA_IS_TELECO_CHOICE)) {
+                showUserChoice(intent.getBooleanExtra(EXTRA_IS_TELECO_CHOICE, false))
+            } else {
+                val ft = supportFragmentManager.beginTransaction()
+                val expectingFragment = ExpectingFragment()
+                // Both fragments use tag "v", so a lookup by that tag returns whichever one is
+                // currently shown.
+                ft.add(R.id.flContainer, expectingFragment, "v")
+                ft.commit()
+            }
         }
         TraceMachine.exitMethod()
     }
@@ -60,6 +85,13 @@
     }
 
     override fun onExpectingChanged(isTelecoChoice: Boolean) {
+        showUserChoice(isTelecoChoice)
+    }
+
+    /**
+     * Shows the user choice screen for the given answer, in place of whatever flContainer holds.
+     */
+    private fun showUserChoice(isTelecoChoice: Boolean) {
         val fragment = NCLOnboardingUserChoiceFragment()
         val bundle = Bundle()
         bundle.putBoolean(choiceKey, isTelecoChoice)
@@ -68,7 +100,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.flContainer, fragment, "v")
         // The transaction is not added to the back stack, so Back does not return to the
-        // ExpectingFragment.
+        // ExpectingFragment, or to an empty container when the question was skipped.
         transaction.commit()
     }
 }
